The dispatcher repeats the same work in several branches. The "turn the foreground off" sequence is written out twice, once for kind 8 and once for kind 11. It takes the application context, checks it, and calls updateForeground with false. Kinds 4, 10 and 16 each repeat a two-line session-task launch that differs only in the task code. Kinds 12 to 15 each carry an identical goBack body. A fix to one copy can easily miss the others. Each kind should behave exactly as it does today, and each shared action should live in one place.

Each kind in this switch performs one action on the receiver. Several kinds perform the same action. The largest copy is the foreground shutdown. Kind 8 and kind 11 each run the same seven statements. Each sets a local to false and reads NodeForegroundService.stateCode into an unused local. Each takes the view model's app context, calls getClass on it, takes its application context, calls getClass again, casts that to NodeApp and calls updateForeground with false and a PermissionChecker2 built with code 4. Only the local names differ. In kind 8 they are viewModel, enabled, serviceState, context and appContext. In kind 11 they are resetModel, stopEnabled, stopServiceState, resetContext and resetAppContext.

The second copy is the session-task launch. Kinds 4, 10 and 16 each call requireSession on the NodeViewModel receiver, keep the controller, and launch a new SessionTask on it. The codes are 4, 12 and 10. The comment on case 4 already says these differ only in the task code. Because switch locals share one scope, the three copies each need their own name: controller, targetController and activeController. The third copy is smaller. Kinds 12, 13, 14 and 15 each cast the receiver to NavigationState, call goBack and return Unit.INSTANCE.

I plan to pull the foreground shutdown into a private static helper that takes the NodeViewModel. It keeps every statement the two branches run today, in the same order. That includes the read of NodeForegroundService.stateCode and the two getClass calls. The getClass calls fail fast on a null context, and the static field read may trigger initialisation of the service class. Dropping either would change behaviour, and this is meant to be a pure refactor. The helper is static because it needs nothing from the runner beyond the view model it is given.

Kind 8 keeps its own generation increment before the call, and kind 11 keeps its order. Kind 11 posts null to pendingPrompt, then turns the foreground off, and only afterwards increments generation and builds the MainThreadRunnable from the new value. If the increment moved into the helper, kind 11 would increment twice or in the wrong place. So the helper does only the shared part. For example, when generation is 5, kind 8 today moves it to 6 and then updates the foreground. Kind 11 posts null, updates the foreground, increments generation to 6 and passes 6 to MainThreadRunnable. Both results stay the same with the helper.

For the session tasks I want a private instance method that takes the byte task code. It casts this.receiver to NodeViewModel, calls requireSession and launches a SessionTask with that code. It stays an instance method because it reads the receiver the same way the branches do now. A receiver of the wrong type still fails with a ClassCastException, as the class comment warns. Kind 16 comes from the skills screen's refresh action. It goes on launching code 10, and kinds 4 and 10 go on launching codes 4 and 12. The comment on case 4 stays true as written.

For kinds 12 to 15 I want stacked case labels over one body rather than a helper. The body is one call plus a return, and the navigation screen builds runners with all four of these kinds against the same NavigationState. After grouping, kind 13 still calls goBack once and returns Unit.INSTANCE, as it does today.

I considered two other groupings. Kinds 5, 6 and 9 all call clearPending, and kinds 0 and 7 both call refreshGatewayConnection. They could take stacked labels too. Kind 6 leaves with break instead of return, although it reaches the same Unit.INSTANCE at the end. More importantly, those branches are single calls spread across the switch. Grouping them would mean moving case blocks around, and it would take something from readability without removing any real logic. I am leaving them in place. I am also not folding kind 8 into kind 11 or the reverse, because the two differ in what happens around the shared part.

The rest of the file needs no other changes. The imports of NodeApp, NodeForegroundService and Context are still used, now by the helper. The header comment describes receiver types and return values per kind, and none of that changes. The comments on cases 8 and 11 still describe what those branches do, so they stay. Kind 22 still returns a Boolean and every other kind returns Unit.INSTANCE.

A test should build a runner for each of kinds 4, 10 and 16 against a view model with a fake session controller. It should check that exactly one SessionTask is launched, with codes 4, 12 and 10 respectively. For kinds 8 and 11 it should check the generation value before and after. It should also check that updateForeground is called once with false, and that in kind 11 the MainThreadRunnable gets the incremented generation. For kinds 12 to 15 a single goBack call per invocation is enough.

In total the change covers three regions inside the switch and one new pair of helpers after invoke.

@@ -81,8 +81,7 @@
          case 4:
             // Cases 4, 10 and 16 each launch a SessionTask on the controller from requireSession,
             // differing only in the task code.
-            ChatSessionController controller = ((NodeViewModel)this.receiver).requireSession();
-            controller.launchTask(new SessionTask(controller, null, (byte)4));
+            launchSessionTask((byte)4);
             return Unit.INSTANCE;
          case 5:
             ((NodeViewModel)this.receiver).clearPending();
@@ -98,20 +97,13 @@
             // Increments generation, then asks NodeApp to update its foreground state with enabled
             // false. The application context must be a NodeApp.
             viewModel.generation.incrementAndGet();
-            boolean enabled = false;
-            int serviceState = NodeForegroundService.stateCode;
-            Context context = viewModel.app;
-            context.getClass();
-            Context appContext = context.getApplicationContext();
-            appContext.getClass();
-            ((NodeApp)appContext).updateForeground(enabled, new PermissionChecker2(context, (byte)4));
+            stopForeground(viewModel);
             return Unit.INSTANCE;
          case 9:
             ((NodeViewModel)this.receiver).clearPending();
             return Unit.INSTANCE;
          case 10:
-            ChatSessionController targetController = ((NodeViewModel)this.receiver).requireSession();
-            targetController.launchTask(new SessionTask(targetController, null, (byte)12));
+            launchSessionTask((byte)12);
             return Unit.INSTANCE;
          case 11:
             NodeViewModel resetModel = (NodeViewModel)this.receiver;
@@ -119,33 +111,20 @@
             // generation and launches the guarded task on the main dispatcher, passing the new
             // generation to MainThreadRunnable.
             resetModel.pendingPrompt.post(null);
-            boolean stopEnabled = false;
-            int stopServiceState = NodeForegroundService.stateCode;
-            Context resetContext = resetModel.app;
-            resetContext.getClass();
-            Context resetAppContext = resetContext.getApplicationContext();
-            resetAppContext.getClass();
-            ((NodeApp)resetAppContext).updateForeground(stopEnabled, new PermissionChecker2(resetContext, (byte)4));
+            stopForeground(resetModel);
             ViewModelTask task = new ViewModelTask(resetModel, null, (byte)2);
             long generation = resetModel.generation.incrementAndGet();
             MainThreadRunnable runnable = new MainThreadRunnable(generation, resetModel, (byte)5);
             Dispatch.launch(ViewModelScopes.scopeOf(resetModel), MainDispatchers.dispatcher, null, new GuardedTaskCoroutine(resetModel, runnable, task, null), 2);
             return Unit.INSTANCE;
          case 12:
-            ((NavigationState)this.receiver).goBack();
-            return Unit.INSTANCE;
          case 13:
-            ((NavigationState)this.receiver).goBack();
-            return Unit.INSTANCE;
          case 14:
-            ((NavigationState)this.receiver).goBack();
-            return Unit.INSTANCE;
          case 15:
             ((NavigationState)this.receiver).goBack();
             return Unit.INSTANCE;
          case 16:
-            ChatSessionController activeController = ((NodeViewModel)this.receiver).requireSession();
-            activeController.launchTask(new SessionTask(activeController, null, (byte)10));
+            launchSessionTask((byte)10);
             return Unit.INSTANCE;
          case 17:
             ChatSessionController composer = ((NodeViewModel)this.receiver).requireSession();
@@ -255,4 +234,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches a SessionTask with the given task code on the controller from requireSession.
+    */
+   private void launchSessionTask(byte taskCode) {
+      ChatSessionController controller = ((NodeViewModel)this.receiver).requireSession();
+      controller.launchTask(new SessionTask(controller, null, taskCode));
+   }
+
+   /**
+    * Asks NodeApp to update its foreground state with enabled false. The application context
+    * must be a NodeApp.
+    */
+   private static void stopForeground(NodeViewModel viewModel) {
+      boolean enabled = false;
+      int serviceState = NodeForegroundService.stateCode;
+      Context context = viewModel.app;
+      context.getClass();
+      Context appContext = context.getApplicationContext();
+      appContext.getClass();
+      ((NodeApp)appContext).updateForeground(enabled, new PermissionChecker2(context, (byte)4));
+   }
 }
